On the welcome page, a guest or a user without an account who taps Done is sent to login/register. When they return, the page simply closes, even if they have just signed in. They never reach the CV bottom sheet that Done opens for signed-in users, so the step they asked for is lost. After a successful login, the page should stay open and go straight on to that sheet, with the same arguments as for a signed-in user. Record this continuation as a "login_continue" event in the "welcome" category. If the user returns still not signed in, the page should close as it does today.

The welcome page has one main action, Done, and its outcome depends on the stored account. In loadAccount, an account that exists and is not a guest leads to DigitizationOrCreateCvBottomSheet. A missing account or a guest account leads to NoBarActivity at the login/register page, started with request code 101. The header comment describes the same split.

The gap is on the way back. In onActivityResult, the 101 case calls callbacks.router.popOrClose() without looking at anything else. The comment above it says this applies to any result code, including a cancelled login. A user who abandons the login and a user who completes it therefore get the same outcome, although only the first one has given up on the action.

Take a guest, so account.isGuest is true. Done fails the check account != null && !account.isGuest and opens login/register with code 101. The user signs in, and the stored account then presumably has isGuest equal to false. The result arrives with requestCode 101, and the present code closes the page, so the CV sheet never appears. With the new code, the same result finds a signed-in account, leaves the page open, and the sheet opens when the page resumes.

Now take a user whose account is null and who backs out of login. The result again arrives with requestCode 101, and SharedPreferencesPaperDB.account is still null. The present code calls popOrClose(), and the new code also calls popOrClose(), because the signed-in check is false. Nothing changes for someone who declines to log in.

The first decision is how to recognise a successful login. The resultCode parameter looks like the natural source, but the existing case ignores it on purpose, and nothing here establishes which code the login screen returns on success. Relying on RESULT_OK would be a guess about another screen. The stored account is what loadAccount already trusts, so I ask the same question again when the result arrives.

That question should have a single definition, because both places must agree on what signed in means. I move the condition into isSignedIn(), which keeps the local val so that the null check still smart-casts the account. The rule that a missing account counts as a guest moves with it. If the two checks drifted apart, a user could come back from login, be treated as signed in by one and sent to login again by the other.

The sheet also needs a single definition. I move its Bundle and the show call into showCvBottomSheet(), with isFromRegistration false, previousScreen "cvwelcome_push" and is_show_attach_adam true, exactly as they are now. A user who has just logged in is continuing the same Done action, so I see no reason to give the sheet different arguments. In particular, I leave isFromRegistration alone, because the page has no reliable way to tell a new registration from a login to an existing account.

The next decision is when to open the sheet. onActivityResult runs before the page's onResume, and at that point some versions of the support library still treat the fragment state as saved, which makes showing a dialog fragment throw. The existing popOrClose() call also runs in that callback, but I do not want the new path to depend on how tolerant that moment is. So the callback only sets isCvRequestedAfterLogin, and onResume opens the sheet.

onResume runs every time the page comes back to the foreground, so the request must be consumed. I reset isCvRequestedAfterLogin to false before calling showCvBottomSheet(). A user who leaves the app and returns later does not get a second sheet. On an ordinary resume the flag is false, and the override does nothing beyond calling super.onResume().

Simply calling loadAccount() again from onActivityResult would be shorter, but it is wrong for the cancelled case. A user who is still a guest would go straight back to login/register, and each cancellation would start it again. The result handler has to choose between continuing and closing, so it needs its own branch.

The flag is a plain field and is not written to saved state. If the page is recreated while the login screen is open, the field starts as false, and the pending result sets it afterwards, so nothing is lost. Only a page destroyed in the short moment between the result and onResume would forget the request. In that case the page is still there, and Done leads directly to the sheet because the user is signed in by then.

The page already tracks user actions such as trackEvent("welcome", "skip"). The continuation happens without a tap, so I track it as "login_continue" in the same category, using the same two-argument form. It fires only where the pending request is consumed, so a signed-in user who taps Done directly does not produce it.

The request code now has to match in two places, and its meaning is no longer simply "close this page". I give it the private constant LOGIN_REQUEST_CODE with the unchanged value 101, next to LINK in the companion object. The header comment and the comment on the result case both describe unconditional closing, so they have to be rewritten. Other request codes still go to super.onActivityResult.

A test should cover a result with code 101 and a non-guest account: the page does not close, the sheet is shown once on the next onResume, and a further onResume shows nothing. It should also cover the same result with a null account and with a guest account, where the page closes and no sheet appears. One thing still has to be checked outside this page: the login flow has to store the account before it delivers its result. It probably does, and if it did not, the page would simply close as it does now.

@@ -3,7 +3,9 @@
  * from a push, it tracks the open. If an interaction id is also present, it reports an OPENED
  * status with the push token to the eSputnik API. Skip closes the page. Done sends signed-in,
  * non-guest users to the CV bottom sheet and everyone else to the login/register modal, using
- * request code 101. A result for that code closes the page.
+ * request code LOGIN_REQUEST_CODE. When that modal returns and the user is now signed in, the page
+ * goes on to the CV bottom sheet as soon as it resumes. If the user is still not signed in, the
+ * page closes.
  */
 package ua.melrivel.app.pages.welcome
 
@@ -40,6 +42,10 @@
     }
 
     private var sharedPreferencesPaperDB: SharedPreferencesPaperDB? = null
+
+    // Set when the user comes back from login/register signed in. onResume consumes it.
+    private var isCvRequestedAfterLogin = false
+
     override fun deeplink() = LINK
     override fun getTitle() = getString(R.string.welcome_page_say_about_toolbar_title)
 
@@ -67,6 +73,16 @@
         UiUtils.findView<Button>(view, R.id.done).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCvRequestedAfterLogin) {
+            // Reset first, so that later resumes do not open the sheet again.
+            isCvRequestedAfterLogin = false
+            trackEvent("welcome", "login_continue")
+            showCvBottomSheet()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.welcome_page_skip -> {
@@ -83,35 +99,52 @@
         }
     }
 
+    private fun isSignedIn(): Boolean {
+        val account = SharedPreferencesPaperDB.account
+        // A missing account is treated the same as a guest.
+        return account != null && !account.isGuest
+    }
+
+    // Used both for a direct tap on Done and for continuing after login/register.
+    private fun showCvBottomSheet() {
+        val arguments = Bundle()
+        arguments.putBoolean("isFromRegistration", false)
+        arguments.putString("previousScreen", "cvwelcome_push")
+        arguments.putBoolean("is_show_attach_adam", true)
+        DigitizationOrCreateCvBottomSheet.show(
+            fragmentManager, this, arguments
+        )
+    }
+
     private fun loadAccount() {
-        val account = SharedPreferencesPaperDB.account
-        // A missing account is treated the same as a guest and goes to login/register.
-        if (account != null && !account.isGuest) {
-            val arguments = Bundle()
-            arguments.putBoolean("isFromRegistration", false)
-            arguments.putString("previousScreen", "cvwelcome_push")
-            arguments.putBoolean("is_show_attach_adam", true)
-            DigitizationOrCreateCvBottomSheet.show(
-                fragmentManager, this, arguments
-            )
+        if (isSignedIn()) {
+            showCvBottomSheet()
         } else {
             val arguments = Bundle()
             arguments.putString("previousScreen", "recommended")
             arguments.putString("register", "register")
-            // Request code 101 must match the case in onActivityResult that closes this page.
+            // onActivityResult decides whether to go on to the CV bottom sheet or to close.
             modalActivity(
                 NoBarActivity::class.java,
                 "/login_register_main_page",
                 arguments,
-                101
+                LOGIN_REQUEST_CODE
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Closes the page for any result code, including a cancelled login.
-            101 -> callbacks.router.popOrClose()
+            // The stored account decides, not the result code: a user who is still a guest or has
+            // no account did not finish the login, so the page closes.
+            LOGIN_REQUEST_CODE -> {
+                if (isSignedIn()) {
+                    // This callback runs before onResume, so the sheet is opened there.
+                    isCvRequestedAfterLogin = true
+                } else {
+                    callbacks.router.popOrClose()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
             // Call the base class's onActivityResult method for other request codes
         }
@@ -120,6 +153,9 @@
     companion object {
 
         const val LINK = "/welcome"
+
+        // Identifies the result of the login/register modal opened from this page.
+        private const val LOGIN_REQUEST_CODE = 101
     }
 
     private fun sendESputnikNotifyTrigger(esInteractionId: String?) {
